A chat room only exposes two separate flags, own room and followed room, so each screen must decide for itself which wins when both are set. Let a room report one relation: 2 for own, 1 for followed, 0 otherwise, with own taking precedence.

The room keeps isSelf and isMyAttention as two independent booleans, and setSelf simply stores what it is given. Nothing ties the flags together, so a room can be both at once and the class has no opinion on what that means. The list adapter settles it on its own today: it returns 2 for an own room, otherwise 1 for a followed one, otherwise 0. Any other screen that wants the same grouping has to repeat that rule, and one that tests the followed flag first gets a different answer for the same room.

I want the rule to sit beside the flags it reads. Storing a third field would be the obvious alternative, but it could drift from the booleans whenever a setter runs, and it would raise the question of whether to write it to the parcel. Deriving the answer on each call avoids both problems. I keep plain int constants with the numbers the adapter already uses, so it can adopt them later without its view types shifting. I also avoid a get prefix: the model is probably filled from server data, and a mapper that works from getters could mistake a derived value for a real property.

With isSelf true and isMyAttention true, a caller today reads two true values and must choose; the new method answers 2. With isSelf false and isMyAttention true it answers 1. A freshly constructed room has both flags false by Java default, so it answers 0. The boolean accessors stay, and existing callers need no change.

A test should cover all four flag combinations, above all the one with both set, since that is where precedence matters. It should also flip a flag through setSelf after a first call and check that the answer follows, which pins down that nothing is remembered. The literal values 0, 1 and 2 deserve an assertion too, because the adapter's numbering has to keep matching them.

@@ -33,6 +33,13 @@
 
     private boolean isMyAttention;
 
+    /**
+     * Results of relationToUser. The numbers match the view types of the chat room list.
+     */
+    public static final int RELATION_NONE = 0;
+    public static final int RELATION_ATTENTION = 1;
+    public static final int RELATION_SELF = 2;
+
     public ChatRoom() {
     }
 
@@ -140,6 +147,17 @@
 
     public void setSelf(boolean self) {
         isSelf = self;
+    }
+
+    /**
+     * Sums up the two flags as one RELATION_ value. An own room counts as RELATION_SELF even if it
+     * is followed too. The value is derived on each call, so it has no setter and no parcel entry.
+     */
+    public int relationToUser() {
+        if (isSelf) {
+            return RELATION_SELF;
+        }
+        return isMyAttention ? RELATION_ATTENTION : RELATION_NONE;
     }
 
     @Override
